When the master-data sync partly fails, the dialog title only says "Sync Incomplete". The user cannot tell whether one category or all six still need syncing before deciding to retry or proceed. The title should say how many categories remain unsynced.

At the end of onSyncComplete, the activity checks the six static error strings: mTaskTypesError, mExpenseTypesError, mMattersError, mLedgersError, mCentersError and mDesignationsError. If any of them is non-empty, it sets mTitleLabel to the fixed text "Sync Incomplete" and shows mRetryLayout. The individual rows show problem icons, but the headline gives no sense of scale. One failed category out of six looks exactly like a total failure. That count is the information that matters most when choosing between retry and proceed.

I want a single place that counts the non-empty error strings. The same count can then decide whether the dialog stays open and also feed the title text. The long OR chain could be extended to build a message, but that would repeat the six fields a second time. A small private static helper that loops over an array of the six strings replaces the chain without changing its meaning. A count greater than zero is true exactly when at least one string is non-empty, so the branch to the retry controls and the else branch that finishes or opens MainActivity stay as they are. The helper is static because the fields are static, and the fragment could use it later too.

The count includes "first_time" values from categories that never answered. That is right, because those categories were not synced either, and the existing comment already treats them as blocking. The text therefore says "not synced" rather than "failed". The total stays six because there are always six rows in the dialog. When a category was never attempted, its string is empty and it counts as synced, which matches how the existing check treats it. A test should cover three cases: all empty leaves the dialog, a partial global error gives the matching count, and a single "first_time" gives one.

Here is an example. Task types and matters answer with empty errors, then onSyncComplete("timeout") arrives. The other four strings become "timeout". Today the title reads "Sync Incomplete". With the change it reads "Sync Incomplete: 4 of 6 categories not synced". If all six strings are empty, both versions take the else branch and leave the screen.

@@ -350,10 +350,10 @@
         // Any non-empty value blocks leaving, including "first_time" from a category that never
         // answered. Example: all six empty goes to the else branch, while one "first_time" keeps
         // the dialog open with retry.
-        if (mTaskTypesError.length() > 0 || mExpenseTypesError.length() > 0 ||
-                mMattersError.length() > 0 || mLedgersError.length() > 0 ||
-                mCentersError.length() > 0 || mDesignationsError.length() > 0) {
-            mTitleLabel.setText("Sync Incomplete");
+        // The title also tells the user how many of the six categories are still not synced.
+        int unsyncedCount = countUnsyncedCategories();
+        if (unsyncedCount > 0) {
+            mTitleLabel.setText("Sync Incomplete: " + unsyncedCount + " of 6 categories not synced");
             mRetryLayout.setVisibility(View.VISIBLE);
         } else {
             // From the home screen the activity just finishes with a fade. Otherwise MainActivity
@@ -370,6 +370,22 @@
                 startActivity(mainActIntent);
             }
         }
+    }
+
+    /**
+     * Counts the categories whose error string is non-empty, including "first_time" for a
+     * category that never answered.
+     */
+    private static int countUnsyncedCategories() {
+        int count = 0;
+        String[] errors = {mTaskTypesError, mExpenseTypesError, mMattersError, mLedgersError,
+                mCentersError, mDesignationsError};
+        for (String error : errors) {
+            if (error.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
